The cancel-booking screen can cancel a different order from the one it displays. The course summary is filled in once, when the screen opens, but the request takes the order from order_detail_Info at the moment the user confirms. If that shared value has been set for another order in between, the user cancels a booking they never looked at. The request must always concern the order in the summary. If the system recreates the screen after the shared value has moved to another order, it should close instead of presenting that other order.

The screen gets its order through a public static field, order_detail_Info, and reads that field at two quite different times. initView reads it to fill in the cover, the title, the minutes and the booked count. Much later, tv_commit reads it again to get the order id and the first booked slot. Nothing ties the two reads together, so the summary and the request agree only as long as nobody assigns the static in the meantime.

Somebody does assign it. OrderDetailActivity sets CancelOrderActivity.order_detail_Info to its own detail whenever it sends the user here. If a cancel screen for one order sits in the back stack and a second detail screen opens another cancel screen on top, the static now belongs to the second order. Backing out of that one returns the user to the first screen, whose views were filled earlier and still describe the first order. Whether that path is common depends on the app's navigation, for instance on notifications that open an order, which I would still want to check. The consequence is bad enough that I don't want to rely on it being rare.

Take a first order with id 101, booked 3 out of 5, with a first slot of id 7, and a second order with id 202 and a first slot of id 9. The first screen shows "3/5人" for order 101. After the second screen has come and gone, confirming on the first one builds a body with order_id 202 and book_time_id "9". The user reads one course and cancels another. With the order held by the screen itself, the same steps build order_id 101 and book_time_id "7", which is what the summary says.

The cause is that a static used to hand over an argument is also treated as the state of the screen. The hand-over is fine; the later read is not. So initView should take the value once, straight after the existing null check, into an instance field, shownOrder, and everything that describes or submits the booking should go through that field. Each activity instance then has its own order, and a later assignment of the static cannot reach it.

A tidier way would be to pass the order in the Intent and drop the static. That changes how the screen is opened, needs OrderDetailActivity to change too, and depends on the order type being serialisable, which I would have to check. The static also has to stay public and assignable because a test sets it to null to imitate a recreated process. Keeping it as the entry point and narrowing its role fixes the fault without disturbing any of that.

Another option is to compare the static with the displayed order inside tv_commit and refuse when they differ. That only turns a wrong cancellation into a dead end: the user has picked a reason and perhaps typed a description, and the screen knows perfectly well which order they mean. Submitting the displayed order is the right outcome, so I prefer holding it over detecting the mismatch.

Holding the order in a field does not cover recreation. If the system destroys the first screen in the background, or the configuration changes, a new instance runs initView and reads the static afresh. With the static at order 202, the new instance would show order 202 in the place where the user left order 101. Summary and request would agree with each other, but the description restored into the text box would probably be the one typed for the other booking.

For that case I save the id of the displayed order in onSaveInstanceState and compare it in onRestoreInstanceState. Only the id goes into the bundle, as a string, so this makes no demand on the order type. If the saved id is "101" and the new instance took order 202, the screen finishes. If both are "101", which is the ordinary rotation, it carries on as usual. Closing fits the way the screen already reacts when it has no order at all, and the order itself cannot be recovered from an id without a fresh load.

I do the comparison in onRestoreInstanceState because initView has no access to the saved state, and the callback arrives after creation, when shownOrder is already set. A first launch has no saved state, so it never reaches this check. The comparison also tolerates a missing saved id or a missing shownOrder, since in the latter case the screen is closing already.

The null handling deserves care. Opening with a null static must still close the screen from initView, so the assignment goes after that check and not before it. The rule that onResume also closes on a null static stays as it is; I am not loosening it here. In tv_commit, the null test on the order in front of the booked times protects nothing, because getId is called on the same reference a few lines further down whatever the test says. Once shownOrder is set for every screen that stays open, that part of the condition can go, while the checks for a null or empty list of booked times remain.

The body sent to the server keeps its keys and its type value of 1, and the first slot is still the only one submitted. The opening comment does need to change, because it describes the static as holding the booking for the whole life of the screen, and that is the very assumption being withdrawn. The static gets a short comment too, so that nobody reads it again further down.

A test should open the screen with order 101, set the static to order 202, choose a reason, confirm, and check that the body carries 101 and that order's slot. A second should save the state with 101, recreate with 202 in the static and expect the screen to be finishing. Recreating with 101 still in place should leave it open, and opening with null should still close it.

@@ -1,12 +1,16 @@
 /*
- * Lets the user cancel the booking held in the static order_detail_Info, which must be set before
- * this screen opens; initView and onResume close the screen when it is null. initView fills in the
- * course summary and loads the cancellation statement from the app config. Picking a refund option
+ * Lets the user cancel one booking. The static order_detail_Info must hold it before this screen
+ * opens; initView and onResume close the screen when it is null. initView keeps that order in
+ * shownOrder, and both the course summary and the cancellation request use it from then on, even if
+ * the static is set for another order meanwhile. A screen that is recreated after the static has
+ * moved on to another order closes itself. initView also fills in the course summary and loads the
+ * cancellation statement from the app config. Picking a refund option
  * stores its name as the text of tv_options and its id as the tag. The commit handler reads both
  * back, builds a JSON body with type 1, posts it, and closes the screen on success.
  */
 package com.rennobex.education.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,8 @@
 public class CancelOrderActivity extends BaseTitleActivity {
 
     private static final int SELECT_DATE_REQUEST_CODE = 1001;
+    // Saved-state key for the id of the order in the summary.
+    private static final String KEY_SHOWN_ORDER_ID = "shown_order_id";
     @BindView(R.id.iv_left_img)
     ImageView iv_left_img;
     @BindView(R.id.tv_class_title)
@@ -57,7 +63,12 @@
     @BindView(R.id.et_change_desc)
     EditText et_change_desc;
 
+    // Only hands the order over to a new screen. Another order may be put here while this screen is
+    // still open, so anything after initView that needs the booking must use shownOrder.
     public static OrderDetailResult order_detail_Info;
+
+    // The order this screen shows and cancels; set once in initView.
+    private OrderDetailResult shownOrder;
 
     @Override
     public int getLayoutResId() {
@@ -72,7 +83,10 @@
             finish();
             return;
         }
-        List<OrderDetailResult.CoverBean> covers = order_detail_Info.getCover();
+        // From here on the screen keeps its own order, so the summary and the request cannot end up
+        // describing different bookings.
+        shownOrder = order_detail_Info;
+        List<OrderDetailResult.CoverBean> covers = shownOrder.getCover();
         // Only the first cover image is shown; with no covers, the image view is left unchanged.
         if (covers != null && covers.size() != 0) {
             String imgurl = covers.get(0).getCover_url();
@@ -80,10 +94,10 @@
         }
         // The title is followed by the course type label in 【】 brackets, and Utils.getCourse_type
         // converts the raw type to that label.
-        tv_class_title.setText(String.format("%s【%s】", order_detail_Info.getTitle(), Utils.getCourse_type(order_detail_Info.getCourse_type())));
-        tv_class_desc.setText(String.format("课时：%smin/节", order_detail_Info.getMinute()));
+        tv_class_title.setText(String.format("%s【%s】", shownOrder.getTitle(), Utils.getCourse_type(shownOrder.getCourse_type())));
+        tv_class_desc.setText(String.format("课时：%smin/节", shownOrder.getMinute()));
         // Shows the booked count over the capacity; for example, 3 booked out of 5 gives "3/5人".
-        tv_unit_price.setText(String.format("%d/%d人", order_detail_Info.getBook_nums(), order_detail_Info.getStudent_max()));
+        tv_unit_price.setText(String.format("%d/%d人", shownOrder.getBook_nums(), shownOrder.getStudent_max()));
         // The total price is left blank on this screen.
         tv_total_price.setText("");
         // The statement arrives through a callback; a null config or an error leaves the explains
@@ -113,6 +127,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough to tell, after a recreation, whether the static still holds this order.
+        if (shownOrder != null) {
+            outState.putString(KEY_SHOWN_ORDER_ID, shownOrder.getId() + "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen takes its order from the static again. If that is a different order by
+        // now, the user never chose to cancel it here, so the screen closes.
+        String savedOrderId = savedInstanceState.getString(KEY_SHOWN_ORDER_ID);
+        if (shownOrder != null && savedOrderId != null
+                && !savedOrderId.equals(shownOrder.getId() + "")) {
+            finish();
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     void tv_commit() {
         String reason = tv_options.getText().toString();
@@ -129,14 +164,13 @@
         // Only the first booked slot's id is sent; when there are no booked times, an empty string
         // is sent instead.
         String book_time_id = "";
-        if (order_detail_Info != null && order_detail_Info.getBook_time() != null
-                && order_detail_Info.getBook_time().size() != 0) {
-            book_time_id = order_detail_Info.getBook_time().get(0).getId() + "";
+        if (shownOrder.getBook_time() != null && shownOrder.getBook_time().size() != 0) {
+            book_time_id = shownOrder.getBook_time().get(0).getId() + "";
         }
         // type 1 marks a cancellation. The free-text description goes in reason, and the picked
         // option id goes in refund_option_id.
         String paramsJson = new JsonBuilder()
-                .addParams("order_id", order_detail_Info.getId())
+                .addParams("order_id", shownOrder.getId())
                 .addParams("type", 1)
                 .addParams("reason", change_desc)
                 .addParams("refund_option_id", reason_id)
